The run-screen tests only walk the happy paths: every fix arrives in order, every camera result carries a picture, and every press on stop is held to the end. Three inputs the screen must cope with are never exercised. A fix stamped earlier than one already taken must not add distance or a row. A cancelled or empty camera result must not add a pin or a photo. A stop press released early must leave the run going, with nothing saved. Each of these needs a test, so a regression fails loudly rather than corrupting a stored run.

Today every location the screen sees comes through fix(), which first idles the main looper for three seconds and then stamps the Location with the current elapsed realtime. By construction, then, every fix is newer than the last one. The comment in fix() says outright that advancing the clock first is what makes the stamp later than the previous fix's. That tells me ordering matters to the screen. Yet no test ever hands it a fix out of order, so the behaviour that comment leans on is never checked.

Android can deliver such fixes. A cached or late fix can arrive after a fresher one. If the screen took it, it would add a line from the last point to a stale point and then another line back. That inflates the distance and stores a row out of place. I want a test that pins the screen to ignoring a fix older than the last one it used.

To send one, I need to give a Location a chosen stamp without moving the clock. I split fix() in two. fix(i) keeps its name and behaviour: it idles three seconds, then calls a new private deliver(i, elapsedRealtimeNanos). deliver() builds the Location exactly as fix() does now, with the same speed, accuracy, time and coordinates, and sets the given stamp. It then calls simulateLocation and idleMainLooper(). All existing callers of fix() get what they get today. I also fix the comment in fix() that speaks of "the stamp below", since the stamp is now passed on rather than set a line further down.

The stale-fix test runs startRun(), then fix(1), and reads SystemClock.elapsedRealtimeNanos() right after. fix() ends with a plain idleMainLooper() that does not advance time, so that value equals the stamp fix(1) used. Next comes fix(2), and the test reads the distance text. It then idles three seconds and delivers PATH[5] with fix(1)'s stamp. I chose PATH[5] because the jump from PATH[2] is three steps, about 0.42 km by the comment on PATH. The text would move from about 0.3 to about 0.7 if the fix were taken, so the assertion that the text is unchanged has real teeth. fix(3) follows, then backTwice.

If the stale fix is ignored, the total is km(0, 3) and the rows are PATH 1, 2, 3. If it were taken, the total would be km(0, 2) plus about 0.42 km from PATH[2] to PATH[5], plus about 0.28 km back from PATH[5] to PATH[3]. That is roughly 0.98 km instead of 0.42, with a fourth row stamped out of order.

I considered a fix carrying exactly the same stamp as the last one. Whether an equal stamp should be dropped is not something the existing comments settle, so I leave it out rather than invent a rule. A strictly older stamp is the clear case.

The second gap is the camera. The only capture test returns RESULT_OK with an intent whose data is a readable PNG, and it expects a second marker beside the badge. There are two inputs the result handler has to survive: the user backing out of the camera (RESULT_CANCELED with a null intent), and a camera app that reports success but hands back an intent with no data. Neither should add a pin or attach a photo to a row. I write one test that takes two fixes and notes the marker count on the MapView before any capture. I compare against that count rather than a literal 1, so the test does not depend on whether the badge is already drawn at that point. It then sends both bad results, flushing after each, and checks the count is unchanged.

After that the run should simply continue. fix(3) then backTwice should store km(0, 3), with rows for PATH 1, 2, 3. Each row's getCapturePhoto() should be null. That needs assertNull, which I import. If the handler passed a null Uri on to its photo logic, this test would throw or leave a bogus photo on the last row. Either way it fails.

The third gap is the stop button. stopHeldAgainAfterAQuickReleaseStillSaves covers a quick release followed by a second hold. Nothing covers a quick release on its own, which is the common case of a runner brushing the button. The wanted behaviour is that the run keeps going and nothing is stored. The test presses down, idles 500 ms, lifts at event time 500, and then idles four seconds. That is longer than the three-second hold the other stop tests use, so a release that failed to cancel the hold would have finished by then. After flush() the activity must not be finishing.

That test also needs a count of zero stored runs. onlyRecord() asserts exactly one, so I pull its query into a small records() helper that returns the list. onlyRecord() now calls records() and keeps its assertion and comment unchanged. I add assertFalse to the static imports for the isFinishing check.

To prove the run really kept going rather than dying quietly, the quick-release test then sends fix(2) and backTwice. It expects one record of km(0, 2) with rows for PATH 1 and 2. A run wrongly stopped by the release would either save early (two records, or one at km(0, 1)) or refuse the later fix.

I do not use ShadowChoreographer.setPaused here. The point is not to hold progress low between two touches, as in the other test. It is only that the release cancels the hold, and the four seconds of looper time let any pending finish run.

Teardown needs no change. Each new test ends its run once, through backTwice, so onlyRecord sees exactly one row. The quick-release test's intermediate check runs after flush(), so any save the release wrongly queued would already have landed. The class comment gains a sentence on deliver(), so the description of how fixes reach the app stays true. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the run screen under Robolectric with simulated GPS fixes and checks what the run stores.
  * Each test logs a user in and walks points of PATH through fix(), which advances the main
- * looper's clock before handing a Location to the shadow LocationManager. The run then ends by
+ * looper's clock before handing a Location to the shadow LocationManager; deliver() hands one over
+ * without moving the clock, for fixes stamped out of order. The run then ends by
  * holding stop or by pressing back twice. Saves run on the app's background tasks, so flush() must
  * follow every end before onlyRecord() and assertRows() read the content provider. Expected
  * distances come from km(), which sums the same AMap line distances along PATH that the screen is
@@ -10,7 +11,9 @@
 package com.zalverex.run.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +109,17 @@
 
     /** A GPS fix at PATH[i], three seconds after the last one (the request asks for 2 s). */
     private void fix(int i) {
-        // Advancing the clock first makes the elapsed-realtime stamp below later than the previous
-        // fix's.
+        // Advancing the clock first makes the elapsed-realtime stamp passed on later than the
+        // previous fix's.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        deliver(i, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * A GPS fix at PATH[i] stamped with the given elapsed realtime, handed over without moving the
+     * clock, so a test can send a fix older than one the screen has already taken.
+     */
+    private void deliver(int i, long elapsedRealtimeNanos) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(PATH[i][0]);
         location.setLongitude(PATH[i][1]);
@@ -117,7 +128,7 @@
         location.setSpeed(3);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
         mLocationManager.simulateLocation(location);
         // Runs the location callback and anything it posts, so the views are current when fix()
         // returns.
@@ -154,9 +165,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private List<RunningRecordData> records() {
+        return RunningRecordData.getDataListFromCursor(
+                mContext.getContentResolver().query(RunningRecordData.CONTENT_URI, null, null, null, null));
+    }
+
     private RunningRecordData onlyRecord() {
-        List<RunningRecordData> records = RunningRecordData.getDataListFromCursor(
-                mContext.getContentResolver().query(RunningRecordData.CONTENT_URI, null, null, null, null));
+        List<RunningRecordData> records = records();
         // Every test saves exactly one run, so a second row means a run was stored twice or an
         // earlier test's save leaked in.
         assertEquals(1, records.size());
@@ -228,6 +243,42 @@
     }
 
     @Test
+    public void cancelledOrEmptyCaptureAddsNoPhoto() {
+        RunningActivity activity = startRun().get();
+        fix(1);
+        fix(2);
+        MapView map = (MapView) activity.findViewById(R.id.running_amap_view);
+        // The count before any capture, so the check does not depend on when the badge appears.
+        int markers = map.getMap().getMapScreenMarkers().size();
+
+        // the camera is left without a picture
+        activity.findViewById(R.id.running_capture).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        flush();
+        assertEquals(markers, map.getMap().getMapScreenMarkers().size());
+
+        // the camera reports success but hands back no image
+        activity.findViewById(R.id.running_capture).performClick();
+        capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        flush();
+        assertEquals(markers, map.getMap().getMapScreenMarkers().size());
+
+        // The run itself goes on: a later fix still adds distance and a row.
+        fix(3);
+        backTwice(activity);
+
+        RunningRecordData record = onlyRecord();
+        assertEquals(km(0, 3), record.getDistance(), 1e-4);
+        for (GPSRecordData row : assertRows(record.getRunningStartTime(), 1, 2, 3)) {
+            assertNull(row.getCapturePhoto());
+        }
+    }
+
+    @Test
     public void fixesDuringPauseAddNoDistance() {
         RunningActivity activity = startRun().get();
         // fix(0) came from startRun(), so this fix adds km(0, 1) before the pause.
@@ -248,6 +299,29 @@
         List<GPSRecordData> rows = assertRows(record.getRunningStartTime(), 1, 4);
         // The row after the pause belongs to a later segment than the row before it.
         assertTrue(rows.get(1).getSegmentStartTime() > rows.get(0).getSegmentStartTime());
+    }
+
+    @Test
+    public void fixOlderThanTheLastOneIsIgnored() {
+        RunningActivity activity = startRun().get();
+        fix(1);
+        // fix() ends without moving the clock, so this is the stamp fix(1) carried.
+        long fix1Stamp = SystemClock.elapsedRealtimeNanos();
+        fix(2);
+        TextView distance = (TextView) activity.findViewById(R.id.running_distance);
+        String shown = distance.getText().toString();
+        // Three seconds on, PATH[5] arrives stamped with fix(1)'s time, older than fix(2)'s. Taking
+        // it would add about 0.42 km, so the shown distance would move.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        deliver(5, fix1Stamp);
+        assertEquals(shown, distance.getText().toString());
+        fix(3);
+        backTwice(activity);
+
+        RunningRecordData record = onlyRecord();
+        // The next fix continues from PATH[2], as if the stale fix had never come.
+        assertEquals(km(0, 3), record.getDistance(), 1e-4);
+        assertRows(record.getRunningStartTime(), 1, 2, 3);
     }
 
     @Test
@@ -320,4 +394,28 @@
         // The saved run holds the single step of distance it had covered.
         assertEquals(km(0, 1), onlyRecord().getDistance(), 1e-4);
     }
+
+    @Test
+    public void stopReleasedEarlyKeepsRunning() {
+        RunningActivity activity = startRun().get();
+        fix(1);
+        // a brush of the stop button: released after half a second and never pressed again
+        View stop = activity.findViewById(R.id.running_stop);
+        stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        stop.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Longer than the three-second hold passes with the button up.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        flush();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, records().size());
+
+        // The run is still live: the next fix adds its step before the run ends.
+        fix(2);
+        backTwice(activity);
+
+        RunningRecordData record = onlyRecord();
+        assertEquals(km(0, 2), record.getDistance(), 1e-4);
+        assertRows(record.getRunningStartTime(), 1, 2);
+    }
 }
